The composite gesture handler only asks its children whether they want a gesture for taps and scrolls. For double taps and long presses it claims the gesture as soon as it has any child, even when none of them opted in. A page whose children never handle double taps therefore still announces that it does, and whatever sits beside it in the dispatch chain can lose that gesture. The composite should accept a double tap or long press only when at least one child accepts it, the same way it already does for taps and scrolls.

Today `CompositeGestureHandler` has four `shouldHandle` methods that fill four reusable lists. `shouldHandleTap` and `shouldHandleScroll` clear their list, walk `handlers`, and add only the children whose `canHandle` accepts the gesture. Then they return whether the list is non-empty. `shouldHandleDoubleTap` and `shouldHandleLongPress` clear and walk the same way but add every child with no check. Their lists end up as a plain copy of `handlers`. Their result is true whenever the composite has at least one child.

That breaks the contract `AbstractGestureHandler` sets up. The base class says a handler opts in to a gesture by overriding its `shouldHandle` check, and the default check returns false. A composite made of handlers that never override `shouldHandleDoubleTap` still reports true for `canHandle(GestureType.DoubleTap, e)`. Any dispatcher above it takes that as a claim on the gesture. In the program, a page builds a composite of its receivers, and the document view has its own handler that overrides `shouldHandleDoubleTap` and `onDoubleTap`. So the page composite probably competes for double taps it has no use for. The long press path has the same flaw: children that never said yes are still asked to run `onLongPress`.

The fix is to give all four gesture types the filtering that taps and scrolls already get. Patching the two loops in place would work, but it would leave four near-identical bodies that differ only in the gesture type and the target list. That duplication is how the two lists drifted apart in the first place. I would rather move the clear-filter-report loop into one private helper that takes the `GestureType`, the event and the list to fill. Each `shouldHandle` override then becomes a single call, and the four paths cannot diverge again. The comment that now sits on `shouldHandleTap` becomes the helper's doc comment, since it describes the shared behaviour. The `on...` dispatch methods stay as they are. They already treat their list as the set of willing children and try them in order, and the tap, double tap and long press methods clear the list afterwards.

Long press is the awkward case. `shouldHandleLongPress()` receives no `MotionEvent`, yet `canHandle` takes one. The helper passes null for long presses. For any child derived from `AbstractGestureHandler` this is harmless, because `canHandle` routes `LongPress` to the parameterless `shouldHandleLongPress()` and never looks at the event. A nested composite behaves the same way. Other direct implementations of `GestureHandler` probably follow that pattern too, but that still has to be checked. I note the null at the call site so nobody later mistakes it for an oversight.

Here is an example. Take a composite with two children, neither of which overrides `shouldHandleDoubleTap`. Today `shouldHandleDoubleTap(e)` fills `doubleTapHandlers` with both children and returns true, and `onDoubleTap` then asks both, which both return false. With the helper, each child's `canHandle(GestureType.DoubleTap, e)` returns false. The list stays empty, the composite returns false, and the gesture is left for another handler. Now take a page composite whose first child overrides `shouldHandleLongPress` to return true and whose second child does not. Today both are asked on long press. Afterwards only the first is in `longPressHandlers`, so the second never receives `onLongPress`.

Taps and scrolls behave exactly as before, since the helper runs the same loop those two methods contain now. The constructor, the shared `handlers` list and the list-order priority are untouched. `onTouchStart`, `onShowPress` and `onUp` still go to every child. The doc comment on `onLongPress` stays correct: children that do not get the long press are still not sent `onUp` from there.

One thing callers will notice is that a composite whose children did not opt in now declines double taps and long presses. That is the point of the change. Any child that relied on getting those callbacks without opting in now has to override the matching `shouldHandle` method. `PageView`'s receiver already overrides `shouldHandleLongPress`, which suggests this is the intended pattern.

A test should build a composite from small `AbstractGestureHandler` subclasses. It should check that `canHandle` for `DoubleTap` and `LongPress` is false when no child opts in and true when one does. It should check that only opted-in children receive `onDoubleTap` and `onLongPress`, in list order, with the first that returns true stopping the walk. It should also confirm that taps and scrolls behave as they do today.

@@ -146,17 +146,24 @@
             }
         }
 
+        /**
+         * Refills {@code target} with the children whose own {@code canHandle} accepts the given
+         * gesture, keeping list order. Only those children are kept, so the composite accepts
+         * whenever at least one child does.
+         */
+        private boolean collectHandlers(GestureType type, MotionEvent e, List<GestureHandler> target) {
+            target.clear();
+            for (GestureHandler handler : handlers) {
+                if (handler.canHandle(type, e)) {
+                    target.add(handler);
+                }
+            }
+            return !target.isEmpty();
+        }
+
         @Override
         public final boolean shouldHandleTap(MotionEvent e) {
-            // Only children whose own canHandle accepts the tap are kept, so the composite accepts
-            // whenever at least one child does.
-            tapHandlers.clear();
-            for (GestureHandler handler : handlers) {
-                if (handler.canHandle(GestureType.Tap, e)) {
-                    tapHandlers.add(handler);
-                }
-            }
-            return !tapHandlers.isEmpty();
+            return collectHandlers(GestureType.Tap, e, tapHandlers);
         }
 
         @Override
@@ -178,11 +185,7 @@
 
         @Override
         public final boolean shouldHandleDoubleTap(MotionEvent e) {
-            doubleTapHandlers.clear();
-            for (GestureHandler handler : handlers) {
-                doubleTapHandlers.add(handler);
-            }
-            return !doubleTapHandlers.isEmpty();
+            return collectHandlers(GestureType.DoubleTap, e, doubleTapHandlers);
         }
 
         @Override
@@ -202,11 +205,8 @@
 
         @Override
         public final boolean shouldHandleLongPress() {
-            longPressHandlers.clear();
-            for (GestureHandler handler : handlers) {
-                longPressHandlers.add(handler);
-            }
-            return !longPressHandlers.isEmpty();
+            // The long press check carries no event, so children are asked without one.
+            return collectHandlers(GestureType.LongPress, null, longPressHandlers);
         }
 
         /**
@@ -229,13 +229,7 @@
 
         @Override
         public final boolean shouldHandleScroll(MotionEvent e) {
-            scrollHandlers.clear();
-            for (GestureHandler handler : handlers) {
-                if (handler.canHandle(GestureType.Scroll, e)) {
-                    scrollHandlers.add(handler);
-                }
-            }
-            return !scrollHandlers.isEmpty();
+            return collectHandlers(GestureType.Scroll, e, scrollHandlers);
         }
 
         @Override
